The methods in PriceConditionView that work out the selected text and join the price ranges and chosen cards start from an empty string and keep rewriting it. They test the half-built text to decide whether a separator is due. The range request method even rechecks bounds it has just filled in. This hides simple rules behind bookkeeping and makes them risky to adjust. Make each of these methods state its rule directly. Every displayed text and request value must stay exactly as it is today, including blank bounds, blank cards and missing card lists, and the public method signatures must not change.

Five methods here share one habit. Each declares executeText as an empty string and then overwrites or extends it until it happens to hold the answer. getSelectText does it by reassignment, while getEditShowText, getSelectShowText, getEditParam and getSelectParam do it with repeated concatenation. The results are right, but the reader has to replay the mutations to see what the rule is, and the rules themselves are short.

The separator handling is the most awkward part. Before appending a second piece, the code asks whether executeText is non-blank, which is an indirect way of asking whether a piece has already been added. That works only because blank pieces are filtered out before they reach the string. The correctness of the comma or dash therefore depends on a condition in a different statement, and someone who relaxes the filter later could lose separators without noticing.

getEditParam carries the most dead weight. Once at least one bound is filled, a blank preEdit is replaced by "0" and a blank endEdit by "99999999". After that both values are non-blank, yet the method tests preEdit again, tests endEdit again, and tests executeText a third time before adding the dash. None of those checks can fail at that point, so they suggest cases that do not exist. It also reassigns its own parameters, which blurs what the caller passed and what the method supplied.

For the three methods that join optional pieces, I want to collect the usable pieces in a list and join them once. TextUtils.join from the Android platform does exactly this: it puts the separator only between elements and returns an empty string for an empty list. The filter then decides what counts as a piece, the join decides how pieces are separated, and neither depends on the other. The only supporting change is the TextUtils import, which sits naturally beside the other android.text imports.

I consider String.join and decide against it, because on Android it needs a fairly recent API level and I do not know the minimum this project supports. A StringBuilder would remove the repeated concatenation but keep the question of whether something is already there, which is the part I actually want gone. One shared helper for card texts and card values is also possible, but without lambdas it would need a flag or a small interface to choose the getter, and that is heavier than two short loops.

getEditParam does not need a list, because its output always has two bounds or none. An early return of the empty string covers the case where both are blank. Otherwise I name the two bounds lower and upper, each either the given text or its default, and return them with a dash between. The parameters stay untouched, and the open-ended defaults stand right beside the bounds they belong to.

In getSelectText the structure is already sensible: pick the active section, take the typed range, and fall back to the cards if that range is blank. I keep the branch on isShowTotal and let each side return its own answer, so no variable has to be seeded with a value that both branches discard. The card lookup stays inside the conditional expression, so it still runs only when the typed text is blank, and the test is still StringTools.isTrimEmpty.

Take a range with "100" in the lower box and an empty upper box. Today getEditShowText appends "100", skips the second block and returns "100"; with the list it holds one element and the join gives "100" too. For the same input getEditParam today fills in "99999999", passes its redundant checks and returns "100-99999999", and the new form composes that same value directly. With an empty lower box and "300", the two methods give "300" and "0-300" both before and after.

For cards, suppose three selected items have the show texts "A", a single space and "B". The present loop appends "A", skips the blank one, finds executeText non-blank at "B" and yields "A,B". The new loop collects "A" and "B" and joins them to "A,B". If the blank item comes first, today no leading comma appears because executeText is still empty, and the list has no blank element either. A null list or one with nothing selected gives the empty string in both forms.

One subtle point is whitespace. A bound such as " 100" passes the blank test and is kept with its leading space today, and I leave that alone, since trimming would change a request value. The new both-blank check in getEditParam also assumes that isTrimEmpty and isNotTrimEmpty are exact opposites, null included. Their names say so and the present code already relies on it when it fills in defaults, but it is worth a quick look at StringTools to confirm.

Outside effects should be nil. HouseProjectListActivity constructs this view with its config and adds it to its condition list, which does not touch any of these methods. The four joining methods are public, so I keep their names, parameters and return types in case something else calls them. Their comments probably describe outcomes, not steps, and outcomes do not move, so I expect those to remain accurate.

A test should pin the joining methods with small tables: both bounds filled, only one filled, both blank, and a whitespace-only bound, checked separately for display and request. For cards it should cover a null list, no selection, one selected, several selected, and a blank text or value at the start, middle and end, with order preserved. It is also worth checking that a typed range wins over selected cards in either section. Since TextUtils belongs to the platform, such tests have to run on a device or with a working Android implementation, because the plain stub classes do not perform the join.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,26 +91,17 @@
      */
     private String getSelectText() {
 
-        String executeText = "";
         if (priceConditionParam.isShowTotal()) {
             //输入文本
-            executeText = getEditShowText(priceConditionParam.getTotalPreEditText(), priceConditionParam.getTotalEndEditText());
-            if (StringTools.isTrimEmpty(executeText)) {
-                //卡片选择文本
-                executeText = getSelectShowText(priceConditionParam.getTotalPriceList());
-            }
+            String editText = getEditShowText(priceConditionParam.getTotalPreEditText(), priceConditionParam.getTotalEndEditText());
+            //卡片选择文本
+            return StringTools.isTrimEmpty(editText) ? getSelectShowText(priceConditionParam.getTotalPriceList()) : editText;
         } else {
             //输入文本
-            executeText = getEditShowText(priceConditionParam.getPreEditText(), priceConditionParam.getEndEditText());
-            if (StringTools.isTrimEmpty(executeText)) {
-                //卡片选择文本
-                executeText = getSelectShowText(priceConditionParam.getPriceList());
-            }
-
-
-        }
-
-        return executeText;
+            String editText = getEditShowText(priceConditionParam.getPreEditText(), priceConditionParam.getEndEditText());
+            //卡片选择文本
+            return StringTools.isTrimEmpty(editText) ? getSelectShowText(priceConditionParam.getPriceList()) : editText;
+        }
     }
 
     @Override
@@ -538,19 +530,16 @@
      */
     public String getEditShowText(String preEdit, String endEdit) {
 
-        String executeText = "";
+        List<String> bounds = new ArrayList<>();
         if (StringTools.isNotTrimEmpty(preEdit)) {
-            executeText += preEdit;
+            bounds.add(preEdit);
         }
 
         if (StringTools.isNotTrimEmpty(endEdit)) {
-            if (StringTools.isNotTrimEmpty(executeText)) {
-                executeText += "-";
-            }
-            executeText += endEdit;
-        }
-
-        return executeText;
+            bounds.add(endEdit);
+        }
+
+        return TextUtils.join("-", bounds);
     }
 
     /**
@@ -559,20 +548,17 @@
      */
     public String getSelectShowText(List<PriceItem> priceItems) {
 
-        String executeText = "";
+        List<String> showTexts = new ArrayList<>();
 
         if (priceItems != null) {
             for (PriceItem priceItem : priceItems) {
                 if (priceItem.isSelect() && StringTools.isNotTrimEmpty(priceItem.getShowText())) {
-                    if (StringTools.isNotTrimEmpty(executeText)) {
-                        executeText += ",";
-                    }
-                    executeText += priceItem.getShowText();
-                }
-            }
-        }
-
-        return executeText;
+                    showTexts.add(priceItem.getShowText());
+                }
+            }
+        }
+
+        return TextUtils.join(",", showTexts);
     }
 
     /**
@@ -582,31 +568,14 @@
      */
     public String getEditParam(String preEdit, String endEdit) {
 
-        String executeText = "";
-        if (StringTools.isNotTrimEmpty(preEdit) || StringTools.isNotTrimEmpty(endEdit)) {
-
-            if (StringTools.isTrimEmpty(preEdit)) {
-                preEdit = "0";
-            }
-
-            if (StringTools.isTrimEmpty(endEdit)) {
-                endEdit = "99999999";
-            }
-
-
-            if (StringTools.isNotTrimEmpty(preEdit)) {
-                executeText += preEdit;
-            }
-
-            if (StringTools.isNotTrimEmpty(endEdit)) {
-                if (StringTools.isNotTrimEmpty(executeText)) {
-                    executeText += "-";
-                }
-                executeText += endEdit;
-            }
-        }
-
-        return executeText;
+        if (StringTools.isTrimEmpty(preEdit) && StringTools.isTrimEmpty(endEdit)) {
+            return "";
+        }
+
+        String lower = StringTools.isTrimEmpty(preEdit) ? "0" : preEdit;
+        String upper = StringTools.isTrimEmpty(endEdit) ? "99999999" : endEdit;
+
+        return lower + "-" + upper;
     }
 
     /**
@@ -615,20 +584,16 @@
      */
     public String getSelectParam(List<PriceItem> priceItems) {
 
-        String executeText = "";
+        List<String> values = new ArrayList<>();
 
         if (priceItems != null) {
             for (PriceItem priceItem : priceItems) {
                 if (priceItem.isSelect() && StringTools.isNotTrimEmpty(priceItem.getValue())) {
-
-                    if (StringTools.isNotTrimEmpty(executeText)) {
-                        executeText += ",";
-                    }
-                    executeText += priceItem.getValue();
-                }
-            }
-        }
-
-        return executeText;
+                    values.add(priceItem.getValue());
+                }
+            }
+        }
+
+        return TextUtils.join(",", values);
     }
 }
